The promotional dialog can crash or draw a dead image once it has been shown. Each time the ad is checked, the bitmap the dialog is displaying is recycled before it is known whether a new show will follow. This can happen on a background thread and while the dialog is still on screen. A check made inside the display period, which is the usual case right after a show, leaves the view holding a recycled bitmap. A reused dialog can also keep the previous picture. The shown image should only be released once nothing draws it.

Today checkAndLoad does two jobs in one order. When the picture is cached, it first calls recycleBitmap, which recycles the field bitmap and nulls it. It then decodes the new file into that field with AdUtils.loadBitmap. Only after that does it ask whether the ad may be shown: the end time, the period and the mode. The swap of the image that belongs to the dialog therefore happens before any decision to show, and it happens on whatever thread called showAd. The handler exists because showAd may run off the main thread.

The trouble is that the old bitmap may still be the content of bgImage. showDialog hands the dialog to the DialogHost and leaves bgImage holding a reference to the bitmap passed to setImageBitmap. Nulling our field does nothing to that reference. Take an ad with period 1, which probably means one day between shows, and mode 1. showDialog records the show time and displays the dialog. An hour later something calls showAd(true) again while the dialog is still up. The cached picture is found, recycleBitmap recycles the displayed bitmap, and a new one is decoded into the field. isPeriodElapsed(1) then presumably says no, so the method returns. The dialog on screen now holds a recycled bitmap in its ImageView. Its next draw fails with the platform's recycled-bitmap error, and the freshly decoded bitmap sits unused in the field.

The same thing happens with a mode other than 0 or 1, say mode 5. The new picture is decoded, the visible one is recycled, and the switch falls to default and does nothing. It also happens for mode 0 when shouldShow is false. That path shows nothing, yet it still destroys the bitmap the shown ad depends on.

My fix separates the decode from the display. In checkAndLoad the decode goes into a local variable, and the displayed bitmap is never touched there. If the checks fail, the local bitmap was never shown, so it is recycled at once and nothing on screen changes. If they pass, the bitmap is parked in a new pendingBitmap field and message 0 is sent as before. showDialog, which runs on the main looper, takes the pending bitmap and makes it the current one. It calls refreshView so bgImage points at the new bitmap, and only then recycles the previous one. By that point ensureDialog has already dismissed the reused dialog, and the view no longer references the old bitmap.

I keep the decode ahead of the checks, though it looks wasteful to decode only to discard. The reason is a documented behaviour: a failed load deletes the cached file, so the next showAd downloads it again. If the checks ran first, a corrupt cached file found during the period would not be noticed until the period ended. That adds a whole extra download round before the ad can appear. Keeping the order keeps that timing exactly as it is. The only change is what happens to the decoded bitmap afterwards.

To keep checkAndLoad readable, I move the end time, period and mode checks into a private isShowable method that returns a boolean. It has the same conditions, the same order and the same mode switch. Mode 0 still requires a non-empty packageName, the app not already installed at minVersion, and shouldShow. Mode 1 always passes, and any other mode never does. The download branch now returns explicitly instead of living in an else, so the rest of the method no longer sits one level deep.

The hand-off needs care because checkAndLoad may run on a background thread while showDialog runs on the main thread. pendingBitmap is read and written only under a small private lock, in a queue helper and a take helper. The displayed bitmap field then belongs to the main thread alone. Its other writer, recycleBitmap, is called from the cancel listener, which runs on the UI thread.

If two showAd calls queue a bitmap before the handler runs, the second replaces the first. The first was never shown, so the queue helper recycles it, taking care not to recycle the same object it has just stored. The first showDialog then takes the newer bitmap. The second showDialog finds nothing pending and keeps the current bitmap, rather than blanking the picture. That is why a null from the take helper means "keep what is there" and not "clear". A load that returns null ends up the same way.

recycleBitmap needs a fix of its own. It nulls the field only when it actually recycled. If the bitmap was somehow already recycled, the stale reference stays in the field. It also leaves bgImage pointing at the bitmap it has just killed. For a cancelled dialog that is harmless until the dialog is reused. So recycleBitmap now clears the field first, then detaches the image from bgImage if the views exist, then recycles. The recycle itself, with its try and printStackTrace handling, moves into a small static helper that checks for null and isRecycled. All four release points share it: recycleBitmap, the discard of an unshown decode, the replaced pending bitmap in the queue helper, and the previous bitmap in showDialog. The cancel listener still calls recycleBitmap with no arguments, so nothing changes for it.

refreshView also has to stop trusting the view's old state, because the dialog is built once and reused. Now, when picUrl is empty or a sentinel, it only sets the default background resource. Any bitmap set by an earlier show stays as the image and is drawn over that background, and it may even be recycled. When picUrl is real but no live bitmap exists, it leaves whatever was there. I make both branches clear the image: the sentinel branch before setting the background, and a new final else when no usable bitmap is present. The live-bitmap branch stays as it is.

Comments move with the code. The doc on recycleBitmap now says it detaches and then recycles, and that it runs on the main thread. The remark about freeing the previous bitmap before decoding is dropped, because that no longer happens. New notes on the two bitmap fields state which thread owns each one. The Chinese comments on the time, period and install checks stay beside those checks in their new method.

For callers nothing changes in signature or meaning. showAd, showDialog, dismissDialog and recycleBitmap keep their names and parameters. The handler still calls showDialog() with no argument. Messages are sent under exactly the same conditions as before. The visible differences are that a dialog already on screen keeps a valid picture, and a reused dialog no longer shows a stale one.

A test should pin down the main scenario. After a successful show, call showAd again while isPeriodElapsed returns false. The bitmap held by the dialog's background must not be recycled, and the newly decoded bitmap must be recycled. Another case uses mode 5 and should give the same result. With a pending bitmap queued, showDialog should leave bgImage holding the new bitmap and should recycle the old one only after that. Two queued loads before the handler runs should leave the first one recycled and the second one displayed.

Two smaller checks would also help. Switching picUrl from a real picture to a sentinel value should leave bgImage with no image and the default background. Cancelling the dialog should leave the bitmap field null and bgImage with no image. A load failure must still delete the cached image, whatever the period says, which confirms the deletion timing is unchanged.

@@ -56,7 +56,16 @@
 	private ImageView bgImage; // 背景图
 	private Button actionButton; // 广告按钮
 	private TextView contentText;
+	/**
+	 * The bitmap the background view is showing. Read and written only on the main thread.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * A freshly decoded bitmap waiting for showDialog to put it on screen. checkAndLoad may run
+	 * on any thread, so it never replaces or recycles the displayed bitmap itself.
+	 */
+	private Bitmap pendingBitmap;
+	private final Object bitmapLock = new Object();
 	/**
 	 * Gates only download-mode (mode 0) ads; open-mode ads are shown whatever this flag says.
 	 */
@@ -117,26 +126,59 @@
 	}
 
 	/**
-	 * Clears the field too, so refreshView and later loads do not touch a recycled bitmap.
+	 * Clears the field and detaches the bitmap from the background view before recycling it, so
+	 * neither refreshView nor a reused dialog touches a recycled bitmap. Runs on the main thread.
 	 */
 	final void recycleBitmap() {
 		// 缓存对话框可消失，因此要进行资源释放
-		try {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
+		Bitmap old = bitmap;
+		bitmap = null;
+		if (bgImage != null) {
+			bgImage.setImageDrawable(null);
+		}
+		recycleQuietly(old);
+	}
+
+	private static void recycleQuietly(Bitmap target) {
+		try {
+			if (target != null && !target.isRecycled()) {
+				target.recycle();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void queuePendingBitmap(Bitmap loaded) {
+		Bitmap stale;
+		synchronized (bitmapLock) {
+			stale = pendingBitmap;
+			pendingBitmap = loaded;
+		}
+		// A bitmap queued earlier but never shown is replaced by the newer one.
+		if (stale != loaded) {
+			recycleQuietly(stale);
+		}
+	}
+
+	private Bitmap takePendingBitmap() {
+		synchronized (bitmapLock) {
+			Bitmap next = pendingBitmap;
+			pendingBitmap = null;
+			return next;
 		}
 	}
 
 	private void refreshView() {
 		if (TextUtils.isEmpty(picUrl) || picUrl.startsWith("local://") || picUrl.equalsIgnoreCase("NULL")
 				|| picUrl.equalsIgnoreCase("NONE")) {
+			// A reused dialog must not keep drawing an earlier ad picture over the default background.
+			bgImage.setImageDrawable(null);
 			bgImage.setBackgroundResource(R.drawable.advertise_popup_bg);
 		} else if (bitmap != null && !bitmap.isRecycled()) {
 			bgImage.setImageBitmap(bitmap);
+		} else {
+			bgImage.setImageDrawable(null);
 		}
 
 		normalizeText();
@@ -171,7 +213,16 @@
 	 */
 	final void showDialog() {
 		dialog = ensureDialog();
+		Bitmap previous = bitmap;
+		Bitmap next = takePendingBitmap();
+		if (next != null) {
+			bitmap = next;
+		}
 		refreshView();
+		// The old bitmap is recycled only after the view has been pointed at the new one.
+		if (previous != null && previous != bitmap) {
+			recycleQuietly(previous);
+		}
 		if (dialog != null) {
 			dismissDialog();
 			AdUtils.recordShowTime(mContext);
@@ -223,42 +274,48 @@
 		// 未缓存则缓存图片
 		if (!AdUtils.isAdCached(picUrl)) {
 			AdUtils.downloadImage(picUrl, downloadListener);
-		} else {
-			// 图片加入内存
-			recycleBitmap();
-			// Frees the previous bitmap before decoding the new one.
-			try {
-				bitmap = AdUtils.loadBitmap(picUrl);
-			} catch (Exception e) {
-				// A failed load deletes the cached file, so the next showAd downloads it again.
-				AdUtils.deleteCachedImage(picUrl);
-				return;
-			}
-			// 广告时间过期则不再尝试show
-			if (!AdUtils.isWithinTime(null, endTime)) {
-				return;
-			}
-			// 在规定的时间间隔内，不进行提示
-			if (!AdUtils.isPeriodElapsed(period)) {
-				return;
-			}
-
-			// Any mode other than 0 or 1 is never shown.
-			switch (mode) {
-			case 0:
-				// 如果广告要跳转下载类，但已安装该应用，则不进行提示
-				if (TextUtils.isEmpty(packageName) || AdUtils.isInstalledAtLeast(mContext, packageName, minVersion)
-						|| !shouldShow) {
-					return;
-				}
-				mHandler.sendEmptyMessage(0);
-				break;
-			case 1:
-				mHandler.sendEmptyMessage(0);
-				break;
-			default:
-				break;
-			}
+			return;
+		}
+
+		// 图片加入内存
+		// Decoded into a local, so the bitmap on screen is neither replaced nor recycled here.
+		Bitmap loaded;
+		try {
+			loaded = AdUtils.loadBitmap(picUrl);
+		} catch (Exception e) {
+			// A failed load deletes the cached file, so the next showAd downloads it again.
+			AdUtils.deleteCachedImage(picUrl);
+			return;
+		}
+		if (!isShowable()) {
+			// This bitmap was never shown, so it can be freed at once.
+			recycleQuietly(loaded);
+			return;
+		}
+		queuePendingBitmap(loaded);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	private boolean isShowable() {
+		// 广告时间过期则不再尝试show
+		if (!AdUtils.isWithinTime(null, endTime)) {
+			return false;
+		}
+		// 在规定的时间间隔内，不进行提示
+		if (!AdUtils.isPeriodElapsed(period)) {
+			return false;
+		}
+
+		// Any mode other than 0 or 1 is never shown.
+		switch (mode) {
+		case 0:
+			// 如果广告要跳转下载类，但已安装该应用，则不进行提示
+			return !(TextUtils.isEmpty(packageName) || AdUtils.isInstalledAtLeast(mContext, packageName, minVersion)
+					|| !shouldShow);
+		case 1:
+			return true;
+		default:
+			return false;
 		}
 	}
 }
